When a user presses save on the discount screen, an over-limit refusal or a close that returns nothing leaves no record of the figures involved. Support cannot tell why a discount was not applied. Both outcomes should leave a diagnostic trace, with on-screen behaviour unchanged.

The save action has two ways of ending without handing values back, and neither leaves a trace. In the first, percDesconto is compared with settingsMobileDAO.PegarPorcentagemDescontoTotal(); on refusal the user gets an alert and a field error, and the method returns true. In the second, both percentage fields hold something above zero and the code simply calls finish(). GerarPedidoActivity builds the Intent for DescontoActivity, so from the order side that second case probably looks the same as the user backing out.

The refusal is the harder one to explain afterwards, because the compared percentage never reaches the user. It is derived from vlSubTotal, the amount received from the caller, while the screen has its own editSubTotal, and the two may differ. The test is also >=, although the field error says "superior". Take a limit of 10, a vlSubTotal of 200 and a typed final value of 180: the implied discount is presumably 10, so the save is refused at exactly the limit, and today only the generic message appears. With the change, the same press also writes a warning carrying the percentage, the limit, both subtotals and the final value, so the equality is plain to read.

For the silent close, suppose the fields hold 5.0 and 3. Today the screen just disappears; now a warning records desconto=5.0 and acrescimo=3 with the subtotal and final value before finish() runs. I log the raw field text, not the parsed numbers, since a surprising parse is one of the things worth spotting. I use the platform's Log at warning level because no exception exists in either branch, and I don't want a new dialog, since that would alter what the user sees. The messages carry amounts and percentages only, nothing that identifies a customer.

The limit is read a second time to build the refusal message. That happens only on the refused path, and it leaves the condition and its short-circuit exactly as they are. A test should pin down that a refused save still shows the alert, keeps the screen open and emits one warning containing the limit, and that the both-filled case still finishes with no result set while emitting its own. If the tests run on plain JVM stubs, Log needs a stand-in there, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -210,6 +211,13 @@
             // is also rejected, and the screen stays open.
             Double percDesconto = Util.getDouble(Util.porcentagemReversa(Util.getDouble(vlSubTotal), Util.getDouble(vlFinal), true));
             if (percDesconto > 0 && percDesconto >= settingsMobileDAO.PegarPorcentagemDescontoTotal()) {
+                // The alert does not show the compared figures, so they are logged here. Both
+                // subtotals are included because the check uses the extra, not the on-screen one.
+                Log.w("DescontoActivity", "Desconto recusado: percentual=" + percDesconto
+                        + ", limite=" + settingsMobileDAO.PegarPorcentagemDescontoTotal()
+                        + ", subtotal recebido=" + vlSubTotal
+                        + ", subtotal na tela=" + editSubTotal.getText().toString()
+                        + ", valor final=" + vlFinal);
                 Util.showMsgAlertOK(this, "Atenção", getString(R.string.error_desconto_superior), TipoMsg.ERRO);
                 editDesconto.setError("Desconto superior ao permitido!");
                 return true;
@@ -218,6 +226,13 @@
             // If both a discount and a surcharge are above zero, the screen closes without setting
             // a result, so the caller gets no values.
             if (Util.getDouble(editDesconto.getText().toString()) > 0 && Util.getDouble(editAcrescimo.getText().toString()) > 0) {
+                // Nothing tells the user or the caller about this case, so the log is its only
+                // trace. The raw field texts are logged, not the parsed numbers.
+                Log.w("DescontoActivity", "Tela fechada sem resultado, desconto e acréscimo preenchidos:"
+                        + " desconto=" + editDesconto.getText().toString()
+                        + ", acrescimo=" + editAcrescimo.getText().toString()
+                        + ", subtotal na tela=" + editSubTotal.getText().toString()
+                        + ", valor final=" + vlFinal);
                 finish();
             } else {
                 Intent intent = new Intent();
